Tapping an unselected brand whose name is null or blank selects it and creates a filter tag with no readable title, so users cannot tell what they are filtering by. Such taps should do nothing, while an unnamed brand that is already selected can still be deselected.

Every tap on `txtContainer` currently goes straight to setting `brand.isBrandSearch` and building a `FilterEventItem`, whatever the brand contains. The title comes from `brand.brndNm ?: ""`, which avoids a null but produces an empty title. A name made only of spaces is not null, so it passes through unchanged. In both cases the selection carries a tag title that the user cannot read.

I want to stop the tap before it has any effect, so the check belongs at the top of the listener, ahead of the `isBrandSearch` assignment. Otherwise an ignored tap would still mark the brand as searched. Dropping unnamed brands in `setBrands` would also prevent the bad tag, but it would change which rows appear, and an unnamed brand that is already selected could no longer be deselected from its row. Inventing a placeholder title would only give several unnamed brands the same misleading tag.

The check has to depend on the selection state as well as the name. If `isSelected` is true, the tap must go ahead even without a name, because blocking it would leave the user stuck with the filter. The flag can change after the row is bound, so I evaluate it at tap time. The `?: ""` fallback is still needed for that deselection, and the item it builds keeps the same title as today, which matters because the view model probably matches items by their contents. The class comment also needs to mention the ignored tap.

With `brndNm` null and `isSelected` false, a tap today sets `isBrandSearch` to true and builds an item titled `""`; afterwards it returns with the brand untouched. A name of `"  "` behaves the same way, except that today's title is the two spaces. With `brndNm` null and `isSelected` true, the tap still builds the item with title `""`. A test should pin down these three cases, plus a named, unselected brand that still gets its own name as the title.

@@ -2,7 +2,8 @@
  * Shows a list of FilterItemBrand entries through BrandItemViewHolder and turns a tap on a row's
  * text container into a brand selection toggle. On a tap it wraps the brand in a FilterEventItem,
  * then adds or removes it on the FilterViewModel and repeats the same change on the view model's
- * filter handler. setBrands replaces the whole list and redraws every row.
+ * filter handler. A tap on an unselected brand without a name is ignored. setBrands replaces the
+ * whole list and redraws every row.
  */
 package brand.ui
 
@@ -38,11 +39,15 @@
         val txtContainer =
             holder.itemView.findViewById<ConstraintLayout>(app.feature.filters.R.id.txtContainer)!!
         txtContainer.setSingleClickListener {
+            // Checked on each tap, because the selection can change after the row is bound.
+            if (!canToggle(brand)) return@setSingleClickListener
+
             // Marked before the branch, so it is set whether the tap adds or removes the brand.
             brand.isBrandSearch = true
             val item =
                 FilterEventItem(
                     brandItem = brand,
+                    // The fallback is only reached when a selected brand without a name is removed.
                     tagTitle = brand.brndNm ?: "",
                     type = FilterEventItem.brandKey,
                 )
@@ -76,6 +81,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a tap may change the selection of [brand]. A selected brand can always be
+     * deselected, but a brand with a null or blank name cannot be newly selected, because its tag
+     * would have no readable title.
+     */
+    private fun canToggle(brand: FilterItemBrand): Boolean {
+        if (brand.isSelected) return true
+        return !brand.brndNm.isNullOrBlank()
+    }
+
     private fun applySelection(
         itemResponse: FilterEventItem?,
         isSelected: Boolean,
